Parser cache ignores countryID and is thrown away on unrelated errors

Both parseAddress overloads cache parsers by country alone, even though each parser is built from a profile chosen by both country and countryID. After a parser has been built for one countryID, a call for the same country with a different countryID silently gets that first parser and its profile. Separately, any NullPointerException while looking up or building a parser replaces the whole shared pool, so every cached parser has to be rebuilt. The cache should return a parser built for exactly the requested pair and survive a failed profile load.

Both parseAddress overloads carry the same lookup block. It calls parsers.getParser(country). If that returns null, it builds a GenericAddressParser from new AddressFormatProfile(country, conn, countryID) and adds it under country. The whole block sits in a try whose NullPointerException handler creates a fresh AddressParserPool, builds the parser again and adds it under country. The handler exists because parsers starts out null, and dereferencing it is how the first call finds out that there is no pool yet.

The first weakness is the key. The profile a parser is built from depends on two arguments, country and countryID, but the parser is stored and found under country alone. Suppose the first call is parseAddress(lines, "US", "GEOCODER", stores). It builds a parser from the "US"/"GEOCODER" profile and caches it under "US". A later call with "US" and another countryID hits that entry and never loads its own profile. Its countryID is ignored with no error, and the address is parsed with rules the caller did not ask for. This lasts as long as the JVM keeps the static pool.

The second weakness is the control flow. The handler assumes a NullPointerException can only mean "no pool yet", but the try also covers the AddressFormatProfile and GenericAddressParser constructors. Take a pool that already holds parsers for "US" and "DE", and a call for "FR" whose profile load throws NullPointerException. The handler replaces the pool, which drops the US and DE parsers, and then runs the same profile load a second time. The second NullPointerException escapes to the caller anyway. The caller sees the same failure as if the handler were absent, but every other country now has to reload its profile.

Both weaknesses live in the one duplicated block, so I want a single package-private static helper. It takes country, countryID and the connection to load a profile through. It creates the pool with an explicit null check, looks up a key built from both arguments, and builds and caches a parser only when the lookup misses. Each overload then replaces its try/catch with one call to this helper. The overloads still choose their own connection. The string overload keeps opening a local default connection, as its comment says, and the array overload keeps using the shared static conn. So the helper takes the connection as a parameter instead of picking one itself.

An obvious alternative is to keep the try/catch and only change the key. That fixes the stale profile but leaves the pool being thrown away on every NullPointerException. It also keeps two copies of the lookup that have to stay in step. The other option is to keep the catch and test parsers for null inside it. That still treats any NullPointerException as a lookup signal, which is the real problem. With an explicit null check there is no handler left to swallow anything. An exception from building the profile reaches the caller unchanged, and because addParser is only reached after construction succeeds, nothing half-built is cached.

For the key I concatenate country, a "|" separator and countryID into one string. So "US" with "GEOCODER" becomes "US|GEOCODER". The pool's getParser and addParser already take a string key, so no other class is needed. Country codes and the countryID values passed today contain no "|", so two different pairs cannot collide. String concatenation turns a null part into the text "null" instead of throwing. That only affects the key, because country and countryID are still passed unchanged to AddressFormatProfile, which decides what a null means, as it does today. I keep the key function private, since nothing outside this class should depend on its format.

The helper declares the same checked exceptions as the parseAddress overloads. Both overloads already declare everything the old block could throw, so no caller's throws clause changes. A throws clause may list checked exceptions that a given path happens not to throw, so declaring the full set is safe. The return type is GenericAddressParser, and the cast from the pool's result moves into the helper. If some other class had put a different parser type under the same key, the cast would fail the way it does today. With the new key format that is now even less likely.

The pool is static and shared. Another class in the package assigns SQLParserStub.parsers itself, and it adds and looks up parsers under the plain country. After this change our entries use the composite key, so parseAddress and that code no longer find each other's parsers. Each side simply builds its own parser on first use. That costs at most one extra profile load per country, and it is correct: a parser cached under the plain country was never tied to a countryID. If that other class replaces the pool, our entries are rebuilt on the next call, as before. Whether that class should also key by countryID still has to be checked, but nothing there breaks here.

Thread safety is no worse than before. The old code raced on the null pool in the same way. The likely runtime is a database session JVM where calls into this class are serialised, so I add no locking. Adding it would also mean deciding how this class and the other code that replaces the pool should share a lock, which is outside this fix.

Three comments become false and need correcting. The file header says the pool is keyed by country. The javadoc on parsers says the pool is created in a NullPointerException handler. The comment above each lookup block describes the catch path. The header and field javadoc now say the key is country and countryID together. The field javadoc also notes that the pool is created on the first parseAddress call and that other classes may add to it or replace it. The per-overload comments shrink to two lines above the helper call. The string overload's note about its local connection stays, because that is still true.

For callers, successful results do not change. A call with "US" and "GEOCODER" still builds the same parser from the same profile on first use, parses the same address, and copies the same fields into element 0. The only visible differences are the two fixes. A call with a new countryID gets a parser built from its own profile, where before it got the cached one. A failed profile load leaves the pool and its other parsers intact. Both overloads still leave parser unchanged when the lookup fails, so no copy into the store happens, as before.

A test should call parseAddress twice for "US" with two different countryID values. It should check that the second call loads its own profile, for example by checking that the pool holds two entries afterwards, or that the two parsers are different objects. It should also repeat the first pair and assert that the cached parser is reused and not rebuilt. A third case should start with a cached parser, make a profile load for another country fail, and assert that the first parser is still in the pool. The tests that run parseAddress for "US" and "GEOCODER` through both overloads should produce the same parsed fields as before.

I keep the existing style: two-space indentation, wrapped constructor arguments, and the java.sql.SQLException qualified name in throws clauses. The helper goes just before parseString so that both overloads sit directly above it.

@@ -1,9 +1,10 @@
 /*
  * Parses an address for the database and maps the result to a database object type. The static
  * parseAddress overloads take either an XML geocode request string or a database array of address
- * lines. Each parses it with a per-country GenericAddressParser and copies the parsed parts into
- * element 0 of the caller's array. Parsers are cached in a static pool keyed by country and built
- * on first use from an AddressFormatProfile loaded through the default connection. readSQL and
+ * lines. Each parses it with a GenericAddressParser for the requested country and countryID and
+ * copies the parsed parts into element 0 of the caller's array. Parsers are cached in a static pool
+ * keyed by country and countryID together and built on first use from an AddressFormatProfile
+ * loaded through the default connection. readSQL and
  * writeSQL stream the same fields in one fixed order, and boolean and char parts are kept as
  * strings so they can travel as string attributes.
  */
@@ -122,8 +123,8 @@
   String sql_type = null;
 
   /**
-   * Per-country parser cache shared by all calls in the JVM; it stays null until the first
-   * parseAddress call creates it in its NullPointerException handler.
+   * Parser cache shared by all calls in the JVM, keyed by country and countryID together; it stays
+   * null until the first parseAddress call creates it. Other classes may also add to or replace it.
    */
   static AddressParserPool parsers = null;
 
@@ -188,24 +189,9 @@
     // it in the static conn field.
     Connection conn = new OracleDriver().defaultConnection();
 
-    // If the static pool does not exist yet, getParser throws NullPointerException and the catch
-    // creates the pool, builds this country's parser and adds it. Otherwise a missing entry is
-    // built and cached, so each country's profile is loaded once per pool.
-    try {
-      parser = (GenericAddressParser) parsers.getParser(country);
-
-      if (parser == null) {
-        parser = new GenericAddressParser(new AddressFormatProfile(country,
-            conn, countryID));
-        parsers.addParser(country, parser);
-      }
-    } catch (NullPointerException e) {
-      parsers = new AddressParserPool();
-
-      parser = new GenericAddressParser(new AddressFormatProfile(country, conn,
-          countryID));
-      parsers.addParser(country, parser);
-    }
+    // Reuses the parser cached for this country and countryID, building it on first use, so each
+    // pair's profile is loaded once per pool.
+    parser = lookupParser(country, countryID, conn);
 
     // parse fills the parsed fields of address in place; the copying below reads them back.
     parser.parse(address);
@@ -293,23 +279,9 @@
       conn = new OracleDriver().defaultConnection();
     } 
 
-    // Same lazy pool creation and per-country caching as the string overload, but the profile is
-    // loaded through the shared static connection.
-    try {
-      parser = (GenericAddressParser) parsers.getParser(country);
-
-      if (parser == null) {
-        parser = new GenericAddressParser(new AddressFormatProfile(country,
-            conn, countryID));
-        parsers.addParser(country, parser);
-      }
-    } catch (NullPointerException e) {
-      parsers = new AddressParserPool();
-
-      parser = new GenericAddressParser(new AddressFormatProfile(country, conn,
-          countryID));
-      parsers.addParser(country, parser);
-    }
+    // Same cached lookup as the string overload, but the profile is loaded through the shared
+    // static connection.
+    parser = lookupParser(country, countryID, conn);
 
     parser.parse(geocoderAddress);
 
@@ -365,6 +337,39 @@
       parsedAddressStores[0].errorMessage = null;
     }
   } 
+
+  /**
+   * Returns the parser cached for country and countryID, creating the pool if it does not exist
+   * yet. A missing parser is built from the AddressFormatProfile for that pair, loaded through
+   * profileConn, and cached only once it has been built, so a failed load leaves the pool and its
+   * other parsers as they were.
+   */
+  static GenericAddressParser lookupParser(String country, String countryID,
+      Connection profileConn) throws java.sql.SQLException, XSLException,
+      GeocoderException, IOException, SAXException, ProfileValidatorException {
+    if (parsers == null) {
+      parsers = new AddressParserPool();
+    }
+
+    String key = parserKey(country, countryID);
+    GenericAddressParser parser = (GenericAddressParser) parsers.getParser(key);
+
+    if (parser == null) {
+      parser = new GenericAddressParser(new AddressFormatProfile(country,
+          profileConn, countryID));
+      parsers.addParser(key, parser);
+    }
+
+    return parser;
+  }
+
+  /**
+   * Cache key for a country and countryID pair, e.g. "US" and "GEOCODER" give "US|GEOCODER". The
+   * countryID is part of the key because it selects the profile a parser is built from.
+   */
+  private static String parserKey(String country, String countryID) {
+    return country + "|" + countryID;
+  }
 
   /**
    * Parses xmlString from its UTF-8 bytes into an Oracle XMLDocument, which parseAddress then
